When fragment_templates and its binding class drift apart, bind gives little help. It stops at the first missing id, so a layout lacking three views takes three runs to put right. A view of the wrong widget type fails in a bare cast that does not say which id is at fault. A failed bind should name every missing id at once. When none is missing, it should name every view of the wrong type, root included, with its actual and required class. Exception types, the missing-view wording and results for a matching layout must stay the same.

The method to look at is bind, because it is the one point where the layout's ids and the Java types meet. Today it works in two stages. A loop goes over an array of eleven ids and throws a NullPointerException as soon as one is not found. Then the constructor call fetches the same eleven ids again with findViewById and casts six of them to a concrete widget class, after casting the root to ConstraintLayout.

The first weakness follows from throwing inside the loop. Take a layout that lacks both pro_btn and shimmer_view_3. The array has pro_btn in fifth place, so the present lines throw "Missing required view with ID: " followed by the resource name of pro_btn and say nothing about shimmer_view_3. Someone restores pro_btn, runs again, and only then learns of the second gap. The loop has everything it needs to know both at once and simply does not go on to look.

The second weakness is in the casts. Suppose loading_view is a FrameLayout and pro_btn is an AppCompatImageView. All eleven ids exist, so the loop is satisfied, and the cast of loading_view to ShimmerFrameLayout throws a ClassCastException. That exception comes from the runtime, so its text probably mentions the two classes but not the id. That matters here because ad_banner_container and try_now_placeholder are both cast to AppCompatImageView, so the class alone does not point to one element. The bad pro_btn stays hidden until the next run.

Both have the same cause: presence and type are checked separately, and each check gives up at its first failure. I want a single lookup per view that settles both questions, and I want the decision to throw postponed until all the lookups are done. So a small private generic helper takes the id and the required class, returns the typed view when it fits, and otherwise records what is wrong in one of two lists and returns null. Those nulls never reach the constructor, because bind throws whenever either list has an entry.

The code suggests a cheaper route, which is to keep the id array and put an array of classes beside it. I decide against that. The two arrays would have to stay aligned by position, and the casts in the constructor call would repeat every type a third time. With the helper, each id stands next to its class on one line, and the compiler checks that class against the local variable and then against the constructor parameter. It also removes the double search: a matching layout now costs eleven lookups where it costs twenty-two at present.

I keep two lists, not one, because the kind of exception carries meaning. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and code that catches either should go on working. Missing ids also win today when both faults are present, since the loop runs before any cast. I keep that precedence: if anything is missing, the message lists only the missing ids, and type faults are reported once every id is there. A layout with both kinds of fault therefore takes two rounds, which I accept in return for leaving the established message free of unrelated text.

For the layout without pro_btn and shimmer_view_3, the new lines throw one NullPointerException with the same opening text and both resource names, separated by a comma and a space, in lookup order. With a single missing id the text is exactly what it is now. For the layout with the wrong loading_view and pro_btn, the new lines throw one ClassCastException that starts with "Views of the wrong type: " and gives, for each of the two, the resource name, the class it has and the class it should have.

The root needs its own treatment. It is not looked up by id, and it may not have one, so asking the resources for its name could fail in its own right. I test it directly against ConstraintLayout and record it as "root view" in the same list as the other type faults. A null root still ends in a NullPointerException, because the first thing done with a root that fails the test is to ask for its class.

The type test has to accept what a cast accepts. Class.isInstance does that: a subclass of RecyclerView passes for frames_rv, and null does not pass, which lets the helper handle the good case first and sort out the two bad ones afterwards. The five shimmer views are requested as plain View, so any widget is still accepted for them. One fine point is that the views now come from findChildViewById and no longer from findViewById on the root. The two should probably differ only if the root itself carries one of these ids, and then the child is the view that is wanted.

Some comments have to follow. The header says that bind checks ids and then casts each view, and the note on proBtn speaks of the cast in bind; neither stays accurate. The rule about the two exceptions belongs in a doc comment on bind, and inflate can point to it, since it ends by calling bind. I join the names with TextUtils.join because it is part of the platform at every API level, whereas String.join only arrives with a later one.

A test should pin down four things: a matching layout fills every field with the view of that id; two missing ids appear together in one NullPointerException, in lookup order; two wrong types and a wrong root appear together in one ClassCastException; and a layout with one missing and one mistyped view still gives the NullPointerException. The single missing id deserves an exact comparison of the message, since that wording is meant not to move.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of fragment_templates. inflate builds the tree and hands it to bind, which
- * checks that eleven ids exist under the root. bind then casts each view and passes it to the
+ * looks up eleven views under the root and checks their types. bind then passes each view to the
  * constructor, which keeps the root, the frames list, the loading shimmer, the placeholder views,
  * the Lottie pro button and five shimmer views.
  */
@@ -8,6 +8,7 @@
 
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTemplatesBinding implements ViewBinding {
     public final RecyclerView framesRv;
     public final ShimmerFrameLayout loadingView;
     public final MaterialTextView noResultFoundTv;
     /**
-     * pro_btn must be a LottieAnimationView in the layout, or the cast in bind fails.
+     * pro_btn must be a LottieAnimationView in the layout, or bind throws.
      */
     public final LottieAnimationView proBtn;
     public final ConstraintLayout rootView;
@@ -62,7 +66,7 @@
         this.tryNowPlaceholder = tryNowPlaceholder;
     }
 
-    /** Inflates fragment_templates. */
+    /** Inflates fragment_templates and binds it; a layout that does not fit fails as in bind. */
     public static FragmentTemplatesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so the parent's layout params apply, then adds the view only when
         // asked; parent must be non-null in that case.
@@ -73,30 +77,50 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing id or, when none is missing,
+     * ClassCastException naming every view of the wrong type, root included.
+     */
     public static FragmentTemplatesBinding bind(View root) {
-        // The loop checks all eleven ids before any lookup. For example, a layout without pro_btn
-        // fails here with that id's resource name and never reaches the cast.
-        int[] ids = {R.id.frames_rv, R.id.ad_banner_container, R.id.loading_view, R.id.no_result_found_tv, R.id.pro_btn,
-                R.id.shimmer_view_1, R.id.shimmer_view_2, R.id.shimmer_view_3, R.id.shimmer_view_4, R.id.shimmer_view_5,
-                R.id.try_now_placeholder};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        // All lookups run before anything is thrown, so one failure lists every fault of its kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + root.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        // Root must be a ConstraintLayout, and each child must match its cast, or
-        // ClassCastException is thrown.
-        return new FragmentTemplatesBinding((ConstraintLayout) root,
-                (RecyclerView) root.findViewById(R.id.frames_rv),
-                (AppCompatImageView) root.findViewById(R.id.ad_banner_container),
-                (ShimmerFrameLayout) root.findViewById(R.id.loading_view),
-                (MaterialTextView) root.findViewById(R.id.no_result_found_tv),
-                (LottieAnimationView) root.findViewById(R.id.pro_btn),
-                root.findViewById(R.id.shimmer_view_1),
-                root.findViewById(R.id.shimmer_view_2),
-                root.findViewById(R.id.shimmer_view_3),
-                root.findViewById(R.id.shimmer_view_4),
-                root.findViewById(R.id.shimmer_view_5),
-                (AppCompatImageView) root.findViewById(R.id.try_now_placeholder));
+        RecyclerView framesRv = find(root, R.id.frames_rv, RecyclerView.class, missing, mismatched);
+        AppCompatImageView adBannerContainer = find(root, R.id.ad_banner_container, AppCompatImageView.class, missing, mismatched);
+        ShimmerFrameLayout loadingView = find(root, R.id.loading_view, ShimmerFrameLayout.class, missing, mismatched);
+        MaterialTextView noResultFoundTv = find(root, R.id.no_result_found_tv, MaterialTextView.class, missing, mismatched);
+        LottieAnimationView proBtn = find(root, R.id.pro_btn, LottieAnimationView.class, missing, mismatched);
+        View shimmerView1 = find(root, R.id.shimmer_view_1, View.class, missing, mismatched);
+        View shimmerView2 = find(root, R.id.shimmer_view_2, View.class, missing, mismatched);
+        View shimmerView3 = find(root, R.id.shimmer_view_3, View.class, missing, mismatched);
+        View shimmerView4 = find(root, R.id.shimmer_view_4, View.class, missing, mismatched);
+        View shimmerView5 = find(root, R.id.shimmer_view_5, View.class, missing, mismatched);
+        AppCompatImageView tryNowPlaceholder = find(root, R.id.try_now_placeholder, AppCompatImageView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new FragmentTemplatesBinding((ConstraintLayout) root, framesRv, adBannerContainer, loadingView, noResultFoundTv,
+                proBtn, shimmerView1, shimmerView2, shimmerView3, shimmerView4, shimmerView5, tryNowPlaceholder);
+    }
+
+    /** Returns the child as type, or records the fault in one of the lists and returns null. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
